Every launch of this screen looks the same. It sets its layout and finishes, so whoever opens it has no say in the title shown, even when it is opened for different purposes. Let the code that starts the screen supply a title for that launch, as plain or styled text, and offer a ready way to build such a launch. The title should still be there if the system recreates the screen. Launches that give no title, or a blank one, must keep the title they have today.

The creation work of this activity runs inside a closure that the executor is handed. The tail of that work is a single setContentView call on the activity, followed by returning null. Nothing there looks at the Intent that started the screen, so anything a launcher attaches is ignored. The title the user sees is therefore whatever the activity is declared with, probably in the manifest, and it is identical for every launch.

The natural carrier for a per-launch choice is an Intent extra. A static field or a setter would be awkward, because the framework constructs the activity and the launcher never holds the instance. An extra also covers recreation: the framework gives the recreated activity its launching Intent again, so reading the title during creation restores it without any code in the saved Bundle. I make the key a public constant and add newIntent, a static builder, so that a launcher need not repeat the key or the target class by hand.

The title has to be applied inside the closure, not after executor.execute in onCreate. The closure body runs only when the executor invokes it, and I should not assume that this has happened by the time execute returns, or that it happens at all. Putting the call directly after setContentView ties the title to the same run that sets the layout. If the body is skipped, the title is skipped with it, which is consistent.

I read the extra with getCharSequenceExtra and not getStringExtra. A String is a CharSequence, so plain text works, and styled text taken from resources works too. With the String getter, a styled value would come back as null and the title would silently be dropped. The builder takes a CharSequence for the same reason, so what goes in and what comes out have matching types.

Two launches show the difference. With the title "Orders" attached, the present code sets the layout and returns, so the declared title stays. With the new code the extra is non-null and its trimmed length is 6, so setTitle receives "Orders". With a title of three spaces, the present code again leaves the declared title, and so does the new code, because the trimmed length is 0 and applyRequestedTitle returns before setTitle. An Intent without the extra yields null and takes the same early return.

Blank text deserves that treatment because an empty title bar is hardly ever what a launcher means; far more likely a value was missing upstream. I only use trimming to decide whether there is a title. A value such as " Orders " is passed on as given, spaces included, since reshaping the launcher's text is not this screen's business. Passing null to newIntent is equally harmless: the extra holds null and reads back as null.

One limit is deliberate. The title is read when the screen is created, so a launch that is delivered to an already running instance would not change it. Whether that can occur depends on the launch mode and flags in use, which still has to be checked; with the standard mode each start creates a new instance and the question does not arise. The comment at the top, which says that the run method calls the framework onCreate and then sets the layout, would become incomplete, so it has to mention the title step as well.

Tests should pin down four launches: a plain title, a styled title, a blank title and no title at all. The first two should end with getTitle matching what was passed, and the last two with the declared title. A fifth case should recreate the activity after a titled launch and expect the same title. It is also worth checking that newIntent targets this activity class and carries the text under the public key, because other code may build the Intent by hand with that key.

@@ -3,13 +3,17 @@
  * directly. On class load a static block builds a JoinPoint.StaticPart for the onCreate
  * method-execution. Each onCreate call combines that static part with this instance and the saved
  * Bundle into a JoinPoint. It then packs the activity, the Bundle and the JoinPoint into a Closure
- * and passes it to AdviceExecutor. The Closure's run method calls the framework onCreate and then
- * sets the layout. The other members are stand-alone greeting, clock, exception and loop helpers.
+ * and passes it to AdviceExecutor. The Closure's run method calls the framework onCreate, sets the
+ * layout and then applies the title carried by the launching Intent, if there is one. The other
+ * members are stand-alone greeting, clock, exception and loop helpers.
  */
 package com.obdedor.cy.ui.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +26,22 @@
 import unnamed.JoinPointFactory;
 
 public class Gnddyq16Activity extends Activity {
+    /**
+     * Intent extra holding the title for this screen, a CharSequence. Without it, or with a blank
+     * one, the screen keeps the title it is declared with.
+     */
+    public static final String EXTRA_TITLE = "gnddyq16.extra.TITLE";
+
+    /**
+     * Builds the Intent that opens this screen under the given title. A null or blank title
+     * leaves the declared one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Gnddyq16Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints Hello and ignores args.
      */
@@ -154,6 +174,9 @@
                 // The layout is set on the activity taken from state[0], which is the same object
                 // as the enclosing instance.
                 activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_frvwpgd84_activity_gnddyq16);
+
+                // Belongs to the advised body, so it runs only when the layout is set as well.
+                activity.applyRequestedTitle();
                 return null;
             }
         };
@@ -164,6 +187,17 @@
         executor.execute(closure.linkClosureAndJoinPoint(69648));
 
     }
+    /**
+     * Shows the title from the launching Intent. The framework hands the same Intent to a
+     * recreated instance, so the title needs no place in the saved Bundle.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
+    }
     void logTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
